The merchant list adapter takes far more code than its job needs. Finding the chosen row walks the list several times, binding a row copies the same view id and holder through both branches of each condition, and keyword tinting keeps a whole-string entry that never matches anything beyond what the single characters already match. This makes small changes risky and hides simple rules. Please simplify the class. Rows must look the same, the same characters must be coloured, the chosen position must still be the first chosen row or 0, and the public methods must keep their signatures.

The adapter has three small rules: find the first chosen row, colour the name by choice, and tint characters of the name that appear in the keyword. Each is written in a way that buries the rule under temporaries and repeated passes. I want the code to state each rule once, with nothing on screen changing.

I start with getChoicePosition. It first loops to set sheet_existed, then loops again to collect every chosen row into a list, then takes element 0 of that list and asks indexOf where it sits. That is up to three walks for one number, using a raw Collection and a cast. The boolean exists only to stop get(0) from failing on an empty list. A single indexed loop that returns at the first chosen row needs neither the flag nor the list.

With choices false, true, true, the present code sets the flag at the second row, collects two rows, and indexOf on the first of them gives 1. The indexed loop checks row 0, moves on, and returns 1 at the second row. With no chosen row, or with an empty list, both forms reach return 0. That 0 is ambiguous with row 0 being chosen, but the comment documents it and a caller may depend on it, so I leave it alone.

There is one subtlety in that method. indexOf compares with equals, whereas the loop reports the position it is standing on. They could only disagree if an earlier unchosen row were equal to the first chosen one, which needs an equals on MerchantInfoBack that ignores the choice flag. That is probably not the case, though it is worth a look at that class. If it were, the loop would give the answer the method's comment promises, and the present code would not.

Next is the tinting. setKeywords adds every character of inputs as a one-character string and then adds inputs itself. highlight compares each entry with String.valueOf of one character of the name, so an entry longer than one character can never be equal. The trailing entry is therefore useless for any keyword of two or more characters, and for a one-character keyword it merely duplicates the entry already there.

The name "abca" with keyword "a" shows the duplication. Today the list becomes "a", "a", the positions collected are 0, 3, 0, 3, and four spans are set where two are enough. With a set of characters the keyword becomes just 'a', and one pass over the name sets a span at 0 and another at 3. The colour is the same in both cases, so the row looks identical.

For a keyword of "ab" and a name of "cab", the present list is "a", "b", "ab" and the positions are 1 and 2. The set holds 'a' and 'b', and the pass over the name colours 1 and 2 as well. The order in which spans are added can differ, because today they go keyword by keyword, but every span has the same colour and covers a single character, so order has no visible effect.

I considered keeping the list of strings and only dropping the last add. That would remove the dead entry, but highlight would still need a nested loop, a list of positions and a string built for every comparison, and a keyword such as "aa" would still produce duplicates. Holding characters matches what is actually compared, and a Set makes membership the whole test. Intrinsics.areEqual then has no purpose, and its import can go along with the StringsKt one.

Another tempting shortcut is to store the keyword as a plain String and ask indexOf on it. It is shorter, but setKeywords would then accept null quietly and the failure would move to the binding of some row. Filling a set character by character still reads inputs.length() first, so a null argument fails at the same call as today. The set also lets the field be final, since it is only cleared and refilled.

The empty keyword deserves care, because it can easily come up when a search box is cleared. The listener code passes its key straight to setKeywords. Today an empty string leaves one empty entry in the list, so convert goes through highlight and hands the view a SpannableString with no spans. With the set, an empty keyword leaves nothing in it, and convert passes the plain name. The text displayed is the same, and the comment above the field, which says an empty collection means no spans, now also covers this case.

That shift has one side effect at the margin. If a name were ever null, highlight would fail on text.length(), while the plain path hands the null to setText. After an empty keyword such a row takes the plain path, as it already does before any keyword is set. I don't expect null names here, and the non-empty keyword case still behaves as it does now, so I see no reason to add handling for it.

In convert, both branches of the colour condition assign the same textViewId and the same context, and only colorRes differs. The name condition does the same with textHolder and nameViewId. The holder and textHolder variables are just other names for helper. Once the common parts are written once, what remains is a choice between two colours and a choice between two forms of the name, each fitting a conditional expression. The call to setVisible stays as it is, so recycled rows are still reset for both states.

In highlight I keep creating a new ForegroundColorSpan for each matched position. It is tempting to create one and reuse it, but setting the same span object again moves it rather than adding another, so only the last matching character would end up coloured. Case-sensitive matching stays too, because a Character in the set equals only the same character, just as the string comparison does now. The comments on highlight and setKeywords describe the old entries, so they have to change with the code.

A test should pin the outcomes rather than the structure. For the position: false, true, true gives 1, a chosen first row gives 0, and neither an empty list nor an unchosen one gives anything but 0. For tinting: "abca" with "a" colours exactly 0 and 3, "cab" with "ab" colours 1 and 2, "A" with "a" colours nothing, and a second setKeywords call leaves no trace of the first. An empty keyword after a real one should bring back untinted names.

@@ -19,12 +19,8 @@
 import com.lanlador.pos_device.R;
 import com.valvolia.base_utils.mvp.back.posDevice.MerchantInfoBack;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MerchantListAdapter extends BaseQuickAdapter<MerchantInfoBack, BaseViewHolder> {
     public MerchantListAdapter() {
@@ -34,70 +30,38 @@
     /**
      * Shared by every row; when it is empty, names are shown without spans.
      */
-    private List<String> highlightChars = new ArrayList<>();
+    private final Set<Character> highlightChars = new HashSet<>();
 
 
     /**
-     * Match is case-sensitive and per character, so only one-character entries can ever match.
-     * Each match records the index of that occurrence, so for "abca" with ["a"], indexes 0 and 3
-     * are both coloured.
+     * Match is case-sensitive and per character. Every occurrence counts, so for "abca" with
+     * {'a'}, indexes 0 and 3 are both coloured.
      */
-    private final SpannableString highlight(String text, List<String> chars) {
-        // Positions are collected per keyword, so a character matched by two entries gets two
-        // spans.
-        List pos = new ArrayList();
-        for (String element : chars) {
-            for (int i = 0; i < text.length(); ++i) {
-                char innerElement = text.charAt(i);
-                if (Intrinsics.areEqual(element, String.valueOf(innerElement))) {
-                    pos.add(i);
-                }
+    private final SpannableString highlight(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        for (int i = 0; i < text.length(); ++i) {
+            if (highlightChars.contains(text.charAt(i))) {
+                // Each span covers exactly one character, from i up to i + 1.
+                spannableString.setSpan(
+                        new ForegroundColorSpan(Color.parseColor("#24C678")),
+                        i,
+                        i + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }
-
-        SpannableString spannableString = new SpannableString(text);
-        for (Object index : pos) {
-            // Each span covers exactly one character, from index up to index + 1.
-            spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#24C678")),
-                    (int)index,
-                    (int)index+1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
 
     /**
-     * First checks whether any row is chosen, then filters the chosen rows and returns the index
-     * of the first one. With choices [false, true, true] it returns 1; with no chosen row or an
+     * Returns the index of the first chosen row.
+     * With choices [false, true, true] it returns 1; with no chosen row or an
      * empty list it returns 0, the same value as when row 0 is chosen.
      */
     public final int getChoicePosition() {
-        List<MerchantInfoBack> data = this.mData;
-        Collection collection = data;
-        boolean sheet_existed = false;
-        if (!collection.isEmpty()) {
-            for (Object element : collection) {
-                if (((MerchantInfoBack) element).getChoice()) {
-                    sheet_existed = true;
-                    break;
-                }
+        for (int i = 0; i < this.mData.size(); ++i) {
+            if (this.mData.get(i).getChoice()) {
+                return i;
             }
-        }
-
-        if (sheet_existed) {
-            List<MerchantInfoBack> source = this.mData;
-            Iterable iterable = source;
-            Collection chosen = new ArrayList();
-
-            for (Object element : iterable) {
-                MerchantInfoBack bean = (MerchantInfoBack) element;
-                if (bean.getChoice()) {
-                    chosen.add(element);
-                }
-            }
-            List filtedChoiceElement = (List) chosen;
-            return source.indexOf(filtedChoiceElement.get(0));
         }
         return 0;
     }
@@ -107,51 +71,25 @@
         // Icon visibility and text colour both follow getChoice, so a reused view is reset for
         // unchosen rows as well.
         helper.setVisible(R.id.iv_choice, item.getChoice());
-        BaseViewHolder holder = helper;
-        int textViewId;
-        Context context;
-        int colorRes;
-        if (item.getChoice()) {
-            textViewId = R.id.txt_window;
-            context = this.mContext;
-            colorRes = R.color.colorPrimary;
-        } else {
-            textViewId = R.id.txt_window;
-            context = this.mContext;
-            colorRes = R.color.color33;
-        }
+        Context context = this.mContext;
+        int colorRes = item.getChoice() ? R.color.colorPrimary : R.color.color33;
+        helper.setTextColor(R.id.txt_window, ContextCompat.getColor(context, colorRes));
 
-        holder.setTextColor(textViewId, ContextCompat.getColor(context, colorRes));
-        BaseViewHolder textHolder;
-        int nameViewId;
-        CharSequence name;
         // Uses the plain name when there are no keywords, otherwise a SpannableString carrying the
         // colour spans.
-        if (highlightChars.isEmpty()) {
-            textHolder = helper;
-            nameViewId = R.id.txt_window;
-            name = item.getName();
-        } else {
-            name = highlight(item.getName(), highlightChars);
-            textHolder = helper;
-            nameViewId = R.id.txt_window;
-        }
-
-        textHolder.setText(nameViewId, name);
+        CharSequence name = highlightChars.isEmpty() ? item.getName() : highlight(item.getName());
+        helper.setText(R.id.txt_window, name);
     }
 
     /**
-     * Clears the old keywords, adds each character of inputs, then adds the whole string, so "ab"
-     * gives ["a","b","ab"] and only "a" and "b" can match in highlight. Empty input leaves [""],
-     * so convert takes the highlight path but colours nothing.
+     * Replaces the old keywords with the distinct characters of inputs, so "ab" gives {'a','b'}.
+     * Empty input leaves the set empty, so convert shows plain names.
      */
     public final void setKeywords(String inputs) {
         highlightChars.clear();
 
         for(int i=0;i<inputs.length();++i) {
-            highlightChars.add(String.valueOf(inputs.charAt(i)));
+            highlightChars.add(inputs.charAt(i));
         }
-
-        this.highlightChars.add(inputs);
     }
 }
